The Mine tests cover the happy paths well, but several outcomes are never checked. Only the initial sex selection on the profile screen is checked. Switching it, and whether the switch is saved, is never exercised. Refused submits on the profile, password and feedback screens are checked only for their toast, not for leaving the screen open. Nothing shows that a refused password change leaves the stored password alone, or that a screen still accepts a correct submit after a refusal. The suite should pin down all of these, so that a regression in any of them fails a test.

The profile tests check the sex buttons once, in profileShownAndSaved. Two inline assertions read the background resource of rb_man_sex_person and rb_women_sex_person and expect man_ok and women_no. Nothing ever clicks either button. A broken click handler would go unnoticed, and so would a save that drops the sex field or a reload that ignores it. Sex is one of the few things on that screen a doctor can change besides the specialty, so it deserves the same round trip the specialty already gets.

To cover the switch I need to assert the two backgrounds in both states. Writing two inline assertEquals lines each time would be noisy. So I am pulling the existing check into a small helper, assertSex, that takes the activity and a boolean for "man selected". It expects man_ok and women_no in one state and man_no and women_ok in the other. The existing comment already names the selected and unselected images as man_ok and women_no, which strongly suggests man_no and women_ok exist as their counterparts. I still have to confirm those two mipmaps are present, since a missing one would fail compilation. The comment describing the image convention moves onto the helper, and profileShownAndSaved calls assertSex(person, true) in place of the two lines.

The new round-trip test opens the profile through profile() and first asserts the man state. It clicks the woman button and asserts the woman state right away, before anything is saved. That pins down that the click alone moves the selection. It then saves and expects "修改完成" and a finishing screen, just as the specialty edit does. Then it opens a fresh profile and expects the woman state there, with et_adept_person still reading "高血压". A last click on the man button checks that the selection can move back on a freshly loaded screen, not only on one that started from the stored default.

For the sex test the starting value is man_ok and women_no, as today. After one click on rb_women_sex_person the expected values are man_no and women_ok. Saving alone must count as an edit. If the app only compared text fields it would answer "您未修改任何资料", and the test is meant to catch exactly that. Reading the reloaded screen right after profile() returns is safe in the same way the existing assertions are. profile() waits for the phone text, and the current test already reads the sex backgrounds immediately after it. So the sex state is probably filled from the same server answer.

profileShownAndSaved also gains two sharper checks. After the "您未修改任何资料" toast it now asserts that the screen is not finishing. The old comment said saving without edits "only raises a toast", but nothing enforced it. A handler that toasted and then finished anyway would have passed. After the specialty change and reload, it also asserts the man state on the new screen. That shows saving the specialty does not disturb the sex field.

On the password screen, changePasswordRefusals runs six local refusals and one server refusal through the same activity. It checks only each toast. The fields are retyped each round, and type evidently replaces text rather than appending, or the empty-field cases could not work. A refusal that finished the activity would still let the next rounds run against a finishing activity and pass. I want every refusal to assert that the screen stays open. Repeating changePwd, assertToast and assertFalse seven times is clumsy, so a helper named refused does all three. It declares throws Exception because I am not sure whether assertToast throws checked exceptions; the tests already declare it anyway.

The rewritten refusal test keeps the same seven submissions in the same order with the same toast texts: "旧密码不能为空", "新密码不能为空", "确认新密码不能为空", "两次输入密码不相同", "旧密码不对", "新旧密码不能相等", and "失败" for doctor 99. Each one now also checks that the screen is still open. The existing back-button check at the end stays as it is. After it, the test logs doctor 1 in through LoginTest.login with "123456" and expects MainActivity. None of the refusals should have reached the stored password. Two cases matter most here. The new-equals-old case submits "123456" three times. The wrong-old case submits "abcdef" as the new password. If either slipped through to the server, login with the original password would probably start no MainActivity. Under the current lines nothing would catch that.

The final login happens after loggedIn("99") has switched the stored doctor. LoginTest.login goes through the login screen with a phone number and password, so it most likely does not depend on who is stored as logged in. That still has to be checked. If it does, the login line could move before the switch to doctor 99. That would lose only the coverage of the server refusal, not the local ones.

The refusal tests never show that a screen recovers after a refusal. changesPasswordThenLogsInWithIt starts from a clean screen. A bug that left a flag set after a refusal, such as a disabled button or a stuck "submitting" state, would block the later correct submit unseen. The new test changePasswordSucceedsAfterRefusal first runs refused with old password "000000" and expects "旧密码不对" with the screen open. It then submits "123456", "abcdef", "abcdef" on the same screen. It expects "修改成功", a finishing screen, and a successful login with "abcdef". It sits next to the other password tests, right after the refused helper it uses.

Feedback gets the same sharpening. The empty submit is already asserted to leave the screen open. The server refusal for doctor 99 is checked only for "反馈失败". A failure handler that closed the screen would throw away what the doctor typed, so that refusal now also asserts the screen is not finishing.

I considered other gaps the file suggests. One is checking that the old password is refused after a successful change. But LoginTest.login's behaviour on a failed login, and the toast it raises, are not something I can pin down here, so asserting on it would be guesswork. The same goes for a failed profile save for doctor 99. profile() always stores doctor 1, and the refusal text for that screen is unknown. The update dialog's description text would need a view id this file never uses. I am leaving those alone rather than inventing expectations.

Nothing the tests already check becomes weaker. The two inline sex assertions become a helper call that asserts the same two resource ids. Every refusal keeps its toast check, and the success paths keep their finishing and login checks. The changes only add requirements: the selection moves on click, survives a save and reload, and each refusal leaves its screen open and the stored password unchanged.

@@ -68,19 +68,29 @@
         return person;
     }
 
+    /**
+     * The sex buttons show their state through background images: man_ok and women_no while the
+     * man button is selected, man_no and women_ok while the woman button is.
+     */
+    private static void assertSex(PersonInformationActivity person, boolean man) {
+        assertEquals(man ? R.mipmap.man_ok : R.mipmap.man_no,
+                shadowOf(person.findViewById(R.id.rb_man_sex_person).getBackground()).getCreatedFromResId());
+        assertEquals(man ? R.mipmap.women_no : R.mipmap.women_ok,
+                shadowOf(person.findViewById(R.id.rb_women_sex_person).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void profileShownAndSaved() throws Exception {
         PersonInformationActivity person = profile();
         assertEquals("主治医师", text(person.getWindow().getDecorView(), R.id.tv_nurse_rank_person));
         assertEquals("高血压", text(person.getWindow().getDecorView(), R.id.et_adept_person));
-        // The sex buttons show their state through background images: man_ok for the man button
-        // and women_no for the woman button, as this doctor's profile is shown.
-        assertEquals(R.mipmap.man_ok, shadowOf(person.findViewById(R.id.rb_man_sex_person).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.women_no, shadowOf(person.findViewById(R.id.rb_women_sex_person).getBackground()).getCreatedFromResId());
-        // Saving without edits only raises a toast. After the specialty changes, saving succeeds
-        // and closes the screen.
+        // This doctor's profile is stored as a man, so the man button is the selected one.
+        assertSex(person, true);
+        // Saving without edits only raises a toast and leaves the screen open. After the specialty
+        // changes, saving succeeds and closes the screen.
         person.findViewById(R.id.btn_complete_person).performClick();
         assertToast("您未修改任何资料");
+        assertFalse(person.isFinishing());
         type(person, R.id.et_adept_person, "冠心病");
         person.findViewById(R.id.btn_complete_person).performClick();
         assertToast("修改完成");
@@ -88,8 +98,31 @@
         // A new profile screen loads again from the server and must show the saved specialty.
         PersonInformationActivity again = profile();
         waitText(again.getWindow().getDecorView(), R.id.et_adept_person, "冠心病");
+        // Saving the specialty leaves the sex as it was stored.
+        assertSex(again, true);
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sexSwitchIsSaved() throws Exception {
+        PersonInformationActivity person = profile();
+        assertSex(person, true);
+        // Clicking the woman button moves the selection at once, before anything is saved.
+        person.findViewById(R.id.rb_women_sex_person).performClick();
+        assertSex(person, false);
+        // Saving the switch alone counts as an edit, so it succeeds and closes the screen.
+        person.findViewById(R.id.btn_complete_person).performClick();
+        assertToast("修改完成");
+        assertTrue(person.isFinishing());
+        // A new profile screen loads from the server and must show the woman button selected,
+        // with the specialty left as it was.
+        PersonInformationActivity again = profile();
+        assertSex(again, false);
+        assertEquals("高血压", text(again.getWindow().getDecorView(), R.id.et_adept_person));
+        // The man button takes the selection back on the new screen as well.
+        again.findViewById(R.id.rb_man_sex_person).performClick();
+        assertSex(again, true);
     }
 
     @Test
@@ -173,6 +206,29 @@
         change.findViewById(R.id.btn_back_login_new).performClick();
     }
 
+    /**
+     * Submits through changePwd and expects the given refusal: the toast appears and the screen
+     * stays open for another try.
+     */
+    private static void refused(ChangePwdActivity change, String old, String neu, String ok, String toast) throws Exception {
+        changePwd(change, old, neu, ok);
+        assertToast(toast);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterRefusal() throws Exception {
+        loggedIn("1");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // A wrong old password is refused first; the same screen then accepts the right one, with
+        // every field typed again over the refused values.
+        refused(change, "000000", "abcdef", "abcdef", "旧密码不对");
+        changePwd(change, "123456", "abcdef", "abcdef");
+        assertToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertStarts(MainActivity.class, LoginTest.login("13800000001", "abcdef"));
+    }
+
     @Test
     public void changesPasswordThenLogsInWithIt() throws Exception {
         loggedIn("1");
@@ -189,26 +245,22 @@
         loggedIn("1");
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // One screen receives every refusal in turn: empty old password, empty new password, empty
-        // confirmation, mismatched confirmation, wrong old password, and new equal to old.
-        changePwd(change, "", "abcdef", "abcdef");
-        assertToast("旧密码不能为空");
-        changePwd(change, "123456", "", "abcdef");
-        assertToast("新密码不能为空");
-        changePwd(change, "123456", "abcdef", "");
-        assertToast("确认新密码不能为空");
-        changePwd(change, "123456", "abcdef", "abcdeg");
-        assertToast("两次输入密码不相同");
-        changePwd(change, "000000", "abcdef", "abcdef");
-        assertToast("旧密码不对");
-        changePwd(change, "123456", "123456", "123456");
-        assertToast("新旧密码不能相等");
+        // confirmation, mismatched confirmation, wrong old password, and new equal to old. None of
+        // them closes the screen.
+        refused(change, "", "abcdef", "abcdef", "旧密码不能为空");
+        refused(change, "123456", "", "abcdef", "新密码不能为空");
+        refused(change, "123456", "abcdef", "", "确认新密码不能为空");
+        refused(change, "123456", "abcdef", "abcdeg", "两次输入密码不相同");
+        refused(change, "000000", "abcdef", "abcdef", "旧密码不对");
+        refused(change, "123456", "123456", "123456", "新旧密码不能相等");
         // The same screen is reused after switching to doctor 99, whose request the server
         // refuses.
         loggedIn("99");
-        changePwd(change, "123456", "abcdef", "abcdef");
-        assertToast("失败");
+        refused(change, "123456", "abcdef", "abcdef", "失败");
         change.findViewById(R.id.button_back_find_change_new).performClick();
         assertTrue(change.isFinishing());
+        // No refusal stored anything, so doctor 1 still logs in with the old password.
+        assertStarts(MainActivity.class, LoginTest.login("13800000001", "123456"));
     }
 
     @Test
@@ -228,6 +280,8 @@
         type(feedback, R.id.et_feed_back_content, "希望增加夜间服务");
         feedback.findViewById(R.id.btn_submit_content).performClick();
         assertToast("反馈失败");
+        // A refusal from the server also leaves the screen open, keeping what was typed.
+        assertFalse(feedback.isFinishing());
         feedback = Robolectric.buildActivity(FeedBackSetActivity.class).setup().get();
         feedback.findViewById(R.id.iv_back).performClick();
         assertTrue(feedback.isFinishing());
